The scoring test uses a question whose correct answer is also its first option, so it would pass even if answers were judged against the first option. Right answers should be checked wherever the correct option stands, so that such a mistake cannot go unnoticed.

The question helper always builds the options "right", "b", "c", "d" with "right" as the correct answer, and its comment says as much. Every scoring check answers with "right". That makes two rules indistinguishable: comparing the answer with the correct answer, and comparing it with the first option. Only the first is the intended rule, but the wrong one meets every expectation in the loop, and the later answer "b" misses under both.

Take difficulty 2. Today the first option and the correct answer are the same text, so a rule looking at the first option still yields a right answer worth 15 points and the check passes. With the correct answer moved to the second place, the options are "a", "right", "c", "d". The same faulty rule compares "right" with "a", reports a miss, and the expected AnswerResult(true, "right", 15, 2) no longer matches. The intended rule gives the same result in both layouts.

Simply moving "right" to another fixed place would only shift the blind spot to that place. The loop already runs over four difficulties and a question has four options, so I let each difficulty use its own position. This covers every position without adding answers, which matters because the score is expected to be 4 afterwards. The price is that difficulty and position change together, so a failure message naming both makes it easier to see which case broke.

The wrong-answer check needs care, since it runs on the last question from the loop. There "right" replaces "d" and the options are "a", "b", "c", "right", so "b" is still a genuine wrong option. The points, the 2 coins, the dialog check and the final score keep their expectations. The helper's comment has to change, because the first option and the correct answer coincide in only one of the four layouts. I expect the answer logic to pass unchanged, though that still has to be checked by running the test.

@@ -40,11 +40,13 @@
     private fun repository() = db().let { GameRepository(it.questionDao(), it.gameSessionDao(), it.userDao(), app) }
 
     /**
-     * The first option and the correct answer are both "right", so answering "right" scores and
-     * answering "b" misses. Only the difficulty varies between calls.
+     * The correct answer "right" replaces the option at [position], counted from 0, among "a" to
+     * "d". Answering "right" scores and answering any of the other three options misses.
      */
-    private fun question(difficulty: Int) =
-        Question(1, "Q", "right", "b", "c", "d", "right", difficulty, false, "43 3:16", false, false, false)
+    private fun question(difficulty: Int, position: Int): Question {
+        val options = mutableListOf("a", "b", "c", "d").also { it[position] = "right" }
+        return Question(1, "Q", options[0], options[1], options[2], options[3], "right", difficulty, false, "43 3:16", false, false, false)
+    }
 
     /** A game view model whose first round has loaded. */
     private fun game() = QuizViewModel(repository(), AdManager(app)).also { vm -> waitUntil<Boolean> { vm.eventsFlow.value is QuestionState } }
@@ -64,11 +66,12 @@
     fun rightAnswersScorePointsByDifficultyAndTwoCoins() {
         val vm = game()
         // Difficulties 1, 2 and 3 score 10, 15 and 20, and an unlisted difficulty such as 7 falls
-        // back to 10. Every right answer gives 2 coins.
-        listOf(1 to 10, 2 to 15, 3 to 20, 7 to 10).forEach { (difficulty, points) ->
-            vm.currentQuestion = question(difficulty)
+        // back to 10. Every right answer gives 2 coins. Each question has its correct answer at a
+        // different position, so judging answers by a fixed option would fail here.
+        listOf(1 to 10, 2 to 15, 3 to 20, 7 to 10).forEachIndexed { position, (difficulty, points) ->
+            vm.currentQuestion = question(difficulty, position)
             runBlocking { vm.AnswerProcessor("right") }
-            assertEquals(AnswerResult(true, "right", points, 2), vm.eventsFlow.value)
+            assertEquals("difficulty $difficulty, position $position", AnswerResult(true, "right", points, 2), vm.eventsFlow.value)
         }
         // A wrong answer opens the dialog. The score of 4 counts the four right answers above, not
         // the points they earned.
